Saving the records read from a meter tells the caller nothing about what happened. A sync that brings ten new measurements and a sync in which every record was stored before end the same way, so the app cannot tell the user whether anything new arrived. After a save, the caller should learn how many new readings were stored for each reading type, how many of the meter's own GKIs were stored, and how many records were left out. What gets stored must not change, and existing calls must keep working.

saveRecords takes the batch, filters it against what is already stored for this meter, stores the rest and then ends without a value. An empty batch leaves through a bare return. The figures a caller would want all exist inside the function for a moment: fresh holds the records that were not stored before, readings holds what goes to upsert, and the filter inside the insertGkisBlocking call picks the GKIs that some reading points to. All of them are lost when the function ends.

The caller cannot rebuild these figures from its own side. The size of the batch says nothing about how many records are new, because the comparison with stored readings happens in here, on time and type. Querying the storage before and after the save would repeat that work and could count readings that arrived from elsewhere in between. The natural place to count is therefore saveRecords itself, and the natural way to hand the counts over is its return value.

I considered returning a single Int. It would answer whether anything is new, but it would mix quality-control readings with real measurements, and a sync that brings only a GLUCOSE_QC record is hardly news to a user. A map from ReadingType2 to a count lets the caller decide which types matter. So I return a small nested data class, SaveResult, with savedByType, savedGkis and skipped, plus a derived savedReadings for callers that only want the total. I key the map by ReadingType2 and not by MeasurementType, because ReadingType2 is the type under which the readings are stored.

The per-type count comes from the fresh records other than GKI, passed through readingTypeOf. A GKI record does not become a reading, so it must not appear in the map. It is counted in savedGkis, and only if a new reading points to it, since only then is it inserted. To get that number I give the filtered list a name, linkedGkis, and pass the same list to insertGkisBlocking. The condition in front of that call stays gkis.isNotEmpty(), so the call still happens in exactly the same cases and with the same contents.

For skipped I do not use records.size minus fresh.size. A GKI record can be fresh and still not be inserted, because the readings it belongs to were stored earlier, and it would then appear in no figure at all. I take records.size minus readings.size minus linkedGkis.size instead. That way the saved readings, the saved GKIs and the skipped records always add up to the size of the batch.

Take a batch of four records, GKI, KETONE_GKI, GLUCOSE_GKI and GLUCOSE_QC, and an empty storage. Today the call stores them and returns nothing useful. With the new lines it stores the same things and returns a count of 1 for each of the three reading types, savedGkis 1 and skipped 0. If the same batch arrives again, today's call ends just as silently as the first. The new one returns an empty map, savedGkis 0 and skipped 4, and the GKI is among those four whether or not it counted as fresh.

Two edges need care. An empty batch now returns an empty map and two zeros, still before minOf and maxOf are reached. GKIs generated by reCalculateGki are not included in savedGkis, because that call comes afterwards and they are not the meter's own; the KDoc has to say so. If a storage call throws, the exception reaches the caller as it does now and there is no result.

The synchronization manager calls saveRecords with the records and the origin, and it can go on ignoring the value. The parameters and the constructor stay as they are. Tests should pin down the first and the repeated sync of the batch above, a batch in which only one record of a pair is new, the empty batch, and the rule that the three figures sum to records.size.

@@ -38,9 +38,13 @@
     private val gkiDao: ReadingDeleter,
 ) {
 
-    suspend fun saveRecords(records: List<Record>, device: ReadingOrigin.Device) {
+    /**
+     * Stores what is new in records and tells how many readings and GKIs that were. The GKIs
+     * generated afterwards for readings without one are not part of the result.
+     */
+    suspend fun saveRecords(records: List<Record>, device: ReadingOrigin.Device): SaveResult {
         // Also needed because minOf and maxOf throw NoSuchElementException on an empty list.
-        if (records.isEmpty()) return
+        if (records.isEmpty()) return SaveResult(savedByType = emptyMap(), savedGkis = 0, skipped = 0)
         // The key is epoch milliseconds plus type, for this meter only: a stored 08:00 ketone from
         // another meter does not block this meter's 08:00 ketone.
         val stored = readingsDao.queryReadings(records.minOf { it.date }, records.maxOf { it.date }, Visibility.ALL)
@@ -50,6 +54,10 @@
         val now = Date()
         val meterModel = MeterNames.meterTypeOf(MeterNames.shortNameOf(device.name))
         val fresh = records.filter { (it.date.time to readingTypeOf(it.type)) !in stored }
+        // Each fresh record other than a GKI becomes one reading, so this counts the readings.
+        val savedByType = fresh.filter { it.type != MeasurementType.GKI }
+            .groupingBy { readingTypeOf(it.type) }
+            .eachCount()
         // Keyed by index in fresh, not in records. Example: fresh [GKI, KETONE_GKI, GLUCOSE_GKI]
         // gives {0: gki}; index 1 finds it at i - 1, and index 2 finds it at i - 2.
         val gkis = fresh.withIndex().filter { it.value.type == MeasurementType.GKI }.associate { (i, gki) ->
@@ -97,9 +105,16 @@
         // gets inserted.
         if (readings.isNotEmpty()) readingsDao.upsert(ArrayList(readings), false)
         // A GKI whose readings were stored before is not made again.
-        if (gkis.isNotEmpty()) gkiDao.insertGkisBlocking(gkis.values.filter { gki -> readings.any { it.gkiId == gki.id } })
+        val linkedGkis = gkis.values.filter { gki -> readings.any { it.gkiId == gki.id } }
+        if (gkis.isNotEmpty()) gkiDao.insertGkisBlocking(linkedGkis)
         // Only now, with the meter's GKIs stored, are the GKIs still missing generated.
         if (readings.isNotEmpty()) readingsDao.reCalculateGki()
+        // Not records.size - fresh.size: a GKI can be fresh and still not be inserted.
+        return SaveResult(
+            savedByType = savedByType,
+            savedGkis = linkedGkis.size,
+            skipped = records.size - readings.size - linkedGkis.size,
+        )
     }
 
     /**
@@ -128,6 +143,21 @@
         MeasurementType.HEMOGLOBINE -> ReadingType2.HEMOGLOBIN
     }
 
+    /**
+     * What one saveRecords call did with its records. savedReadings, savedGkis and skipped add up
+     * to the number of records passed in.
+     */
+    data class SaveResult(
+        /** New readings per type, control readings included; a type without any has no entry. */
+        val savedByType: Map<ReadingType2, Int>,
+        /** GKIs worked out by the meter that were stored with a new reading. */
+        val savedGkis: Int,
+        /** Records already stored, and GKIs that no new reading points to. */
+        val skipped: Int,
+    ) {
+        val savedReadings: Int get() = savedByType.values.sum()
+    }
+
     private companion object {
         /**
          * Only these types take a GKI id; a plain GLUCOSE record right after a GKI stays unlinked.
